Each way of scanning an asset has its own navigation call: the barcode scanner, the NFC scan and the NFC scan dialog. A screen that lets the user pick between them must therefore branch over three methods itself and remember which ones need a FragmentManager and which one accepts the unable-to-scan flag. Please let a managed asset screen ask for a scan with one call that says which scanner it wants, in a form that a view model can pass to its fragment. The existing scan calls and their defaults must keep working, and implementations should not need changes.

The coordinator offers three unrelated entry points to scanning. `goToBarcodeScanner` takes `isUnableToScanActive`, which defaults to false, while `goToNfcScan` and `showNfcScanDialog` each take a `FragmentManager` and nothing else. Nothing in the types says that these are alternatives for the same task. A screen that offers a choice of scanner has to invent its own representation of that choice and then translate it into the right method with the right argument.

That suits screens with one fixed scanner, and such screens exist: the asset list calls `goToBarcodeScanner()` without an argument, and the record details screen calls `showNfcScanDialog` with its parent fragment manager. It becomes awkward once the scanner is a decision taken in a view model. The view model should not hold a `FragmentManager`, so today it would need a separate event for each scanner, and the fragment would need a matching branch for each event.

I want a small closed type, `AssetScanOption`, with one case per existing scan method. `Barcode` carries `isUnableToScanActive`, because only the barcode method accepts that flag. `NfcScan` and `NfcScanDialog` are plain objects named after the methods they lead to. An enum would be shorter, but the flag would then have to be a separate parameter of the new call, and a caller could combine it with an NFC scan, where it means nothing. The sealed class rules that combination out.

The new call, `goToAssetScan`, belongs on the interface, because that is what the fragments receive by injection. An abstract method would force every implementation to add the same forwarding code, so I give it a body that calls the three existing methods. A Kotlin class implementing the interface then compiles unchanged. The implementation is probably Kotlin, like the screens that use it, but a Java implementer would depend on how the project compiles interface bodies, so that still has to be checked. An extension function would avoid that question, but an implementation could not override it.

Take a view model that wants the barcode scanner with the unable-to-scan flag on. At present its fragment must recognise that case and call `goToBarcodeScanner(true)` itself. With the new call it passes on `AssetScanOption.Barcode(isUnableToScanActive = true)` with its fragment manager, and the coordinator makes the same `goToBarcodeScanner(true)` call. For `AssetScanOption.NfcScanDialog`, the result is `showNfcScanDialog` with the fragment manager the caller supplied. Each option leads to exactly one existing method, so the destinations themselves do not change.

Two details need care. The fragment manager is required even for `Barcode`, which ignores it. I accept that, because a fragment always has one at hand, and a nullable parameter would only move the failure to run time for the NFC options. I also write the `when` as the expression body of a function returning `Unit`, so the compiler demands that every option is covered. If someone adds a fourth scanner later, forgetting its branch is a compile error instead of a tap that does nothing.

`Barcode` repeats the false default of `goToBarcodeScanner`, so `AssetScanOption.Barcode()` means the same as calling that method with no argument. The two defaults could drift apart, so the comment above the method should say that they belong together. Other comments need mending as well. The header says that the implementation comes from the graph, which is no longer the whole story once one method has a body here. The comment on `goToNfcScan` counts the methods that need a `FragmentManager`, and the new call joins them.

A test can use a recording implementation of the interface that leaves `goToAssetScan` alone. It should pin down that `Barcode()` records only `goToBarcodeScanner` with false, that `Barcode(true)` passes true, and that each NFC option records only its own method with the same `FragmentManager` instance. A mocked coordinator would intercept the new call unless it is told to run the real body, so the forwarding should be tested on a real implementer.

@@ -1,7 +1,9 @@
 /*
  * Declares the navigation steps the managed asset screens can ask for, as one interface that their
- * fragments and the flow fragment receive by injection; the implementation comes from the graph.
+ * fragments and the flow fragment receive by injection; the implementation comes from the graph,
+ * except for goToAssetScan, which has its body here and only forwards to the other scan methods.
  * Each method takes the data its destination needs, and none returns a result.
+ * AssetScanOption, below the interface, names the scanners that goToAssetScan can open.
  */
 package com.dalnotec.features.managedasset.navigation
 
@@ -42,13 +44,24 @@
     /**
      * The default applies only to Kotlin callers. Java callers must pass the argument, and
      * overriding implementations cannot declare a default of their own.
+     * AssetScanOption.Barcode repeats this default, so the two must be changed together.
      */
     fun goToBarcodeScanner(isUnableToScanActive: Boolean = false)
     fun goToWorkOrderDetailsScreen(params: WorkOrderDetailsParams)
     /**
-     * This method and the two show methods below need the caller's FragmentManager passed in.
+     * This method, goToAssetScan and the two show methods below need the caller's FragmentManager
+     * passed in.
      */
     fun goToNfcScan(fragmentManager: FragmentManager)
+    /**
+     * Opens the scanner that the option names, for screens where the scanner is a choice.
+     * Only the NFC options use the fragmentManager; the barcode scanner does not need it.
+     */
+    fun goToAssetScan(option: AssetScanOption, fragmentManager: FragmentManager): Unit = when (option) {
+        is AssetScanOption.Barcode -> goToBarcodeScanner(option.isUnableToScanActive)
+        AssetScanOption.NfcScan -> goToNfcScan(fragmentManager)
+        AssetScanOption.NfcScanDialog -> showNfcScanDialog(fragmentManager)
+    }
     fun goToCreateAsset(managedAssetType: ManagedAssetType)
     fun goToSingleLineChoose(singleLineChooseUiData: SingleLineChooseUiData)
     fun goToAttributeList(attributeListUiParams: AttributeListUiParams)
@@ -70,3 +83,24 @@
     fun showNfcScanDialog(fragmentManager: FragmentManager)
 }
 
+/**
+ * The scanners that ManagedAssetFlowCoordinator.goToAssetScan can open.
+ * An option holds no FragmentManager, so a view model event can carry it to the fragment.
+ */
+sealed class AssetScanOption {
+    /**
+     * Leads to goToBarcodeScanner, the only scan method that takes the unable-to-scan flag.
+     */
+    data class Barcode(val isUnableToScanActive: Boolean = false) : AssetScanOption()
+
+    /**
+     * Leads to goToNfcScan.
+     */
+    object NfcScan : AssetScanOption()
+
+    /**
+     * Leads to showNfcScanDialog.
+     */
+    object NfcScanDialog : AssetScanOption()
+}
+
